Keyed table rows (fragments like "#table-name") behave differently depending on the message. Write tolerates a table in which the same key appears twice and keeps the last value. Stat and Read on the same table throw instead of answering, so the client gets no reply at all. A row whose value cell is null, a null row, or a missing table also makes all three throw. Stat, Read and Write should agree on which row a key means: the last matching row wins. They should cope with such tables, so that a slightly irregular table stays browsable and editable.

Today each of the three handlers builds its own key-to-value map from the `String[][]` of a table field. Stat and Read use `Arrays.stream(val).filter(s -> s.length >= 2).collect(Collectors.toMap(s -> s[0], s -> s[1]))`. That collector has no merge function, so two rows with the same first column raise an IllegalStateException for the duplicate key. Write passes `(a, b) -> b` and `LinkedHashMap::new`, and its comment promises that duplicate keys keep their last value. A table that Write handles happily therefore cannot be read back. Because the exception escapes `chReceive`, neither the reply nor the superclass handler runs, and the caller waits for an answer that never comes.

There is a second cause shared by all three. `Collectors.toMap` rejects null values, whether or not a merge function is given. A row such as {"name", null} therefore throws a NullPointerException in Stat, Read and Write alike. The `s.length` test in the filter also dereferences every row, so a null row throws as well. `Arrays.stream(val)` throws if `getValue` hands back no table at all. None of these are exotic for a table field that a user edits by hand.

The cleanest cure is one shared routine that turns a table into an insertion-ordered map. It skips null rows and rows with fewer than two columns. A later row with the same key overwrites an earlier one, and null values and a null table are accepted. A plain loop over the rows that calls `put` on a `LinkedHashMap` gives exactly this. A repeated key keeps the position of its first occurrence and takes the later value, which is what the merge in Write does today. Write's rewrite of the table keeps its current row order, and its comment about updating in place stays true.

I could instead add `(a, b) -> b` to the collectors in Stat and Read. That would fix duplicates but not null values, because the collector would still refuse them. It would also leave three copies of the same parsing to drift apart again. Writing the loop once and calling it from Stat, Read and Write keeps the meaning of "the row for this key" identical for every message.

Take a table {{"a","1"},{"a","2"}} and the fragment "table-a". Today Stat and Read throw "Duplicate key a", while Write of "3" produces {{"a","3"}}. With the shared routine, Stat answers FIELD with size 1 and Read answers FIELD with "2", which matches what Write would have treated as the current value. A table {{"a",null},{"b","x"}} addressed as "table-b" throws a NullPointerException in all three handlers today. Afterwards Stat reports 1, Read returns "x", and Write of "y" rewrites the table to {{"a",null},{"b","y"}}. Addressing "table-a" there finds a null value. That is passed through `MultilineText.toAscii` as before and, probably, comes back null, so Stat reports 0 and Read returns an empty string through the existing null checks.

If the table itself is null, Stat and Read now find no row and report size 0 or an empty string. Write creates a one-row table holding the key and the new text. That seems the natural meaning of writing a key into an empty table. The old Stat comment about rows with at least two columns and the Write comment about duplicates and dropped rows move to the shared routine, and the call sites get short remarks.

The imports of `Arrays` and `Collectors` lose their last users here. They are harmless, and I leave them alone to keep the change to the four places that carry the fix. Nothing in the protocol changes: the kind codes, message names and reply shapes stay as they are, and well-formed tables give the same answers as before.

A test should pin down several cases. Stat and Read on a table with a duplicate key should return the last row's value. A row with a null value should not break Stat, Read or Write on a neighbouring key. Writing an existing key should keep row order, and writing a new key should append it at the end.

@@ -118,10 +118,9 @@
               return;
             } else {
               String[][] val = cell.getValue(fragment, String[][].class);
-              // Only rows with at least two columns count, with the first column as the key and
-              // the second as the value, so the reported size is that of the matching row's value,
-              // or 0 if the key is absent.
-              Map<String, String> entries = Arrays.stream(val).filter(s -> s.length >= 2).collect(Collectors.toMap(s -> s[0], s -> s[1]));
+              // The reported size is that of the matching row's value, or 0 if the key is absent
+              // or its value is missing.
+              Map<String, String> entries = getRows(val);
               String value = entries.get(key);
               value = MultilineText.toAscii(value);
               chSend("#", Messages.i0(o), FIELD, value != null ? value.length() : 0);
@@ -151,7 +150,8 @@
                 return;
               } else {
                 String[][] val = cell.getValue(fragment, String[][].class);
-                Map<String, String> entries = Arrays.stream(val).filter(s -> s.length >= 2).collect(Collectors.toMap(s -> s[0], s -> s[1]));
+                // The same row lookup as Stat and Write, so all three agree on which row a key means.
+                Map<String, String> entries = getRows(val);
                 String value = entries.get(key);
                 value = MultilineText.toAscii(value);
                 chSend("#", Messages.i0(o), FIELD, value!=null?value.toString():"");
@@ -182,11 +182,10 @@
               new ElementFieldModifier(cell, fragment, ElementFieldModifier.MODIFICATION_REPLACE, text, false).doIt(null);
             } else {
               String[][] val = cell.getValue(fragment, String[][].class);
-              // A LinkedHashMap keeps the table's row order, so an existing key is updated in
-              // place and a new key is added as the last row; duplicate keys keep their last
-              // value, and rows with fewer than two columns are dropped when the table is
+              // The rows keep the table's order, so an existing key is updated in place and a new
+              // key is added as the last row; skipped rows are dropped when the table is
               // rewritten.
-              Map<String, String> entries = Arrays.stream(val).filter(s -> s.length >= 2).collect(Collectors.toMap(s -> s[0], s -> s[1], (a, b) -> b, LinkedHashMap::new));
+              Map<String, String> entries = getRows(val);
               entries.put(key, text);
               val = entries.entrySet().stream().map(e -> new String[] { e.getKey(), e.getValue() }).toArray(String[][]::new);
               new ElementFieldModifier(cell, fragment, ElementFieldModifier.MODIFICATION_REPLACE, val, false).doIt(null);
@@ -243,6 +242,21 @@
     }
 
     return list;
+  }
+
+  /**
+   * Collects the rows of a two-column table field in table order, with the first column as the
+   * key and the second as the value. Null rows and rows with fewer than two columns are skipped,
+   * a later row with the same key replaces the value of an earlier one at its position, a missing
+   * value stays null, and a missing table gives no rows.
+   */
+  private static Map<String, String> getRows(String[][] table) {
+    Map<String, String> rows = new LinkedHashMap<String, String>();
+    if (table != null)
+      for (String[] row : table)
+        if (row != null && row.length >= 2)
+          rows.put(row[0], row[1]);
+    return rows;
   }
 
   private void assertListener(IElement element) {
